Rich text fields held in JSON form show a stray comma in the detail text when only the title or only the content is filled in, and a lone comma when both are blank. Show just the part that exists, so readers don't see meaningless punctuation.

In getShowContent, empty or raw contentData goes back untouched, and only the data form is taken apart. There the title and content are read by key and then always glued together with a comma between them. Nothing looks at whether either part holds any text, so the separator appears even when there is nothing to separate. That is the whole cause: the join assumes two filled parts, while a rich text field can easily have just one.

With contentData of {"title":"Hi","content":""} in data form, the present join gives "Hi,", and with {"title":"","content":"abc"} it gives ",abc". If both values are empty the text is a single comma, which looks like content although there is none. With the new checks these give "Hi", "abc" and an empty string. A filled pair such as "Hi" and "a,b" still gives "Hi,a,b", because the final join is the same. A key that is absent altogether depends on what parseJsonBykey returns for it. Should that be null, the concatenation today would print the word null in place of the missing part; TextUtils.isEmpty covers null and the empty string alike, so both cases end up the same.

I prefer to test the parts before joining over trimming commas from the joined text. Trimming would also eat a comma that really belongs to the title or the content, for example a content value ending in one. I leave the early return for the raw form alone: it hands back the string exactly as it was set, and the fault I am fixing comes from the join. The comment above the join and the description at the top of the class should both state when the comma is left out.

One thing still has to be checked: that nobody splits this text on the comma again to recover the parts, since a lone content would then pass for a title. That is unlikely, as the method is marked as being for detail display and the rich text editor reads its fields through getTitleValue and getContentValue. A test should pin down the four data-form combinations of filled and empty parts, a missing key, and a raw string coming back unchanged.

@@ -2,7 +2,8 @@
  * Converts a rich text field between raw text "title,content" and a JSON object with title and
  * content keys. parseParameters, run from the base constructor when extra settings exist, stores
  * the title and content settings; the value getters read contentData in whichever form setContent
- * marked with isDataFormat.
+ * marked with isDataFormat. getShowContent joins the two parts of the data form for display and
+ * leaves the comma out when either of them is empty.
  */
 package com.alsavo.manager.publish.provider;
 
@@ -108,9 +109,17 @@
         if (TextUtils.isEmpty(contentData) || !isDataFormat) {
             return contentData;
         }
-        // Data form is joined back as "title,content", the same layout the raw form uses.
+        // Data form is joined back as "title,content", the same layout the raw form uses. The
+        // comma only separates two filled parts: a lone title or content is shown by itself, and
+        // two empty parts give an empty string.
         String title = DDJsonUtils.parseJsonBykey(contentData, "title");
         String content = DDJsonUtils.parseJsonBykey(contentData, "content");
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
         return title + "," + content;
     }
 }
